When a rank list fragment becomes hidden, for example when the user switches to another tab, an open filter panel stays open. Only the back action closes it, and only while this fragment handles that action. A dialog panel left open can sit over whatever page is now in front. An open panel should close by default whenever the fragment is hidden. Subclasses or host screens need a way to keep the old behaviour. Host screens should also be able to close the panel themselves and learn whether anything was closed.

Today `onUserVisibilityChanged` does two things. It calls super, then `filterHelper.update()`. That runs on every visibility change, whether the fragment becomes hidden or visible. Nothing in that path touches `filterPanel`. The only place that closes the panel is `x()`, the back handler, which dismisses a showing panel and returns true. So the panel has exactly one exit besides the user closing it: a back action routed to this fragment. Once the fragment is hidden, it probably stops receiving that action, and the panel is orphaned. This matters most for a `DialogFilterPanel`, which is not bound to the fragment's own view. An `InlineFilterPanel` lives inside the layout, but it would still reappear already open when the user returns, which is at least surprising.

What I want is a default of closing the panel on hide, plus an opt-out. I'll add a `dismissFilterOnHide` field that starts as true. It sits next to the other protected filter fields, so a subclass can flip it in its constructor or initializer. A public setter and getter let a host screen choose too. I considered an overridable boolean hook method instead. A field with a setter, though, serves both subclasses and outside callers without forcing anyone to subclass just to change a flag.

The closing logic goes into a public `dismissFilterPanel()` that returns whether a panel was actually dismissed. It returns false when `filterPanel` is null, and also when the panel is not showing. The null case is real here, not defensive habit. `filterPanel` is only assigned in `setupViews`, and a visibility callback can plausibly arrive before the views are set up, since user-visibility hints on fragments often fire early. If the method called `isShowing()` on a null panel, the new hide path would crash in a case that works fine today.

In `onUserVisibilityChanged` I dismiss before calling `filterHelper.update()`, not after. That way the helper sees the panel in its final state for this transition. It only happens when `visible` is false and the flag is on. Becoming visible never opens or closes anything, and the existing comment about `update()` running on every change stays true. I'll add a comment above the new branch explaining the ordering.

I am deliberately leaving `x()` alone. It could delegate to `dismissFilterPanel()`, but the null check would change its behaviour before `setupViews`. It would fall through to `super.x()` instead of failing. The comment there documents that it relies on `setupViews` having run. That change is outside what this task asks for, so `x()` keeps dismissing a showing panel and returning true exactly as now.

Two examples. First, the fragment has finished setupViews, the dialog panel is showing, and the tab switches away, so `onUserVisibilityChanged(false)` arrives. Today the panel stays showing and only `filterHelper.update()` runs. With the new lines, `dismissFilterPanel()` sees a showing panel, calls `dismiss()` and returns true, and then `update()` runs. Second, the same situation but a subclass has set `dismissFilterOnHide` to false. The branch is skipped and the result matches today's behaviour. A third case: `onUserVisibilityChanged(false)` arrives before setupViews. `filterPanel` is null, `dismissFilterPanel()` returns false, and `update()` still runs as before.

The caller-visible difference is the new default. An open panel now closes when the fragment is hidden. The flag, its setter and getter, and the public dismiss method are new surface, and nothing existing changes its signature. Subclasses that already override `onUserVisibilityChanged` and call super pick up the new behaviour automatically. That is the point, but it is worth a check in those subclasses, which probably exist given the class comment about multiple child lists.

Tests should cover several cases. Hiding with a showing panel dismisses it exactly once, before `filterHelper.update()` is invoked. Becoming visible never calls `dismiss()`. With the flag off, hiding leaves the panel showing. Calling `dismissFilterPanel()` before setupViews returns false without throwing, and calling it on a closed panel returns false without calling `dismiss()`. A last test should confirm that `x()` still returns true and dismisses when the panel is showing.

@@ -35,8 +35,25 @@
      */
     protected FilterPanel filterPanel;
 
+    /**
+     * 隐藏时是否自动关闭筛选面板
+     */
+    protected boolean dismissFilterOnHide = true;
+
     public void refreshData() {
         presenter.load(null);
+    }
+
+    /**
+     * Controls whether an open filter panel is closed when this fragment becomes hidden.
+     * Enabled by default; pass false to keep the panel open across visibility changes.
+     */
+    public void setDismissFilterOnHide(boolean dismissFilterOnHide) {
+        this.dismissFilterOnHide = dismissFilterOnHide;
+    }
+
+    public boolean isDismissFilterOnHide() {
+        return dismissFilterOnHide;
     }
 
     @Override
@@ -88,6 +105,11 @@
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
+        // When the fragment becomes hidden, an open filter panel is closed first (unless
+        // dismissFilterOnHide is off), so the helper below sees the panel's final state.
+        if (!visible && dismissFilterOnHide) {
+            dismissFilterPanel();
+        }
         // Runs on every visibility change, whether the fragment becomes hidden or visible.
         filterHelper.update();
     }
@@ -113,4 +135,16 @@
     public FilterPanel getFilterPanel() {
         return filterPanel;
     }
+
+    /**
+     * Closes the filter panel if it is open. Returns true when a panel was dismissed, false when
+     * no panel exists yet (before setupViews) or it is already closed.
+     */
+    public boolean dismissFilterPanel() {
+        if (filterPanel == null || !filterPanel.isShowing()) {
+            return false;
+        }
+        filterPanel.dismiss();
+        return true;
+    }
 }
